Every schedule test starts its cycle on day(0), so none of them shows that the days-on/days-off rule and the weeks-on rule really count from the cycle date. A version that counted from a fixed epoch would still pass. The date lookups are checked at only a handful of points: not on a protocol's first day, its last day, or the gap between two protocols. The schedule text is checked only with a week off configured. The suite should pin these cases down, so that a regression in when a protocol is active or which days are on gets caught.

The test class checks three things about `Protocol`. The first is which days `isLorrozoDay` accepts under weekday flags, a days-on/days-off cycle and weeks on followed by a week off. The second is which stored protocol `getActiveProtocol` and `getNextProtocol` return for a date. The third is what `formattedSchedule` prints. All dates come from `day()`, counted from Monday 2024-01-01, and every cycle-based test calls `setCycleDate(day(0))`, either directly or through `everyDayButMonday()`.

Because the cycle always starts on the first day of the calendar range, these tests cannot tell "count from the cycle date" apart from "count from some fixed origin that happens to line up". Take `daysOnAndOff`: 2 on and 3 off from day 0 gives days 0, 1, 5, 6 on. Any implementation that takes the day index modulo 5 from 2024-01-01 gives the same answers. The file header says the rules are counted from the cycle date, and that claim has no test behind it. The weeks-on test has the same weakness, since its three-week block starts on day 0 as well.

I want a days-on/days-off case with the cycle moved. With the cycle on day(3) and 2 on, 3 off, the pattern is days 3 and 4 on, days 5, 6 and 7 off, days 8 and 9 on, days 10 to 12 off, and day 13 (3 + 10) on again. An implementation counting from day 0 would call day 3 off (index 3) and day 5 on (index 0), so it fails both ways. I also move the cycle to day(29) to cross the month boundary. Days 29 and 30 are on, days 31 to 33 are off, and days 34 and 35 are on. Day 31 is 1 February, so this case guards against a day count built from day-of-month fields.

I deliberately assert nothing about dates before the cycle date. Whether those count as on, off, or wrap backwards is not stated anywhere in the tests or the header, and a test that guessed would lock in behaviour nobody has decided. I also keep all of these dates in January and February. If the production code turns a millisecond difference into days, a daylight-saving change would add or drop an hour. The only dates past February that the file already uses are day(60) and day(64), in the realm test, where the exact day count does not matter.

For weeks on, `everyDayButMonday()` with `setWeeksOn(2)` and the cycle moved to day(7), also a Monday, gives a two-week block on days 7 to 20. The week off is days 21 to 27, and the next block starts on day 28. So Tuesday day 8, Tuesday day 15, Sunday day 20, Tuesday day 29 and Sunday day 34 are on, while days 22 through 27 are off. Monday days 7 and 14 stay off because of the weekday flag. Day 15 is the telling case. If the block were counted from day 0 with two weeks on, the week off would be days 14 to 20 and day 15 would be off. With the rule counted from day 7 it is on. Putting the cycle on a Monday keeps me from depending on whether the weeks are aligned to calendar weeks or to the cycle date itself.

There are many day checks, so I add a small private helper next to `day()`. It takes a protocol, the expected boolean and a list of day offsets, and it asserts each with `assertEquals` and a message naming the offset. A failure then says which day went wrong instead of just "expected true". It only calls `isLorrozoDay` and `day`, which the file already uses, so nothing new is needed from the production class. The existing single-day `assertTrue`/`assertFalse` lines stay as they are. Only new checks use the helper.

I also sharpen `daysOfTheWeek` with the helper. Today it looks at day 0, day 1 and day 7. Checking every day from 1 to 6 as on, plus day 13 (a Sunday), and days 0, 7 and 14 as off covers every weekday flag, not just Monday and Tuesday. Under the present and the new expectations alike, day 6 (Sunday 7 January) is on and day 14 (Monday 15 January) is off.

For the lookups, the existing test stores "first" from day 0 to day 31 and "second" from day 60 with no end. It asserts active on days 14, 31 and 64, and next on days 14 and 60. What is missing are the edges. The test already shows that day 60 counts as "already started" for `getNextProtocol`, since it returns null there. So the matching check is that `getActiveProtocol` on day 60 returns "second", and on day 0 returns "first", meaning the start date is included. Day 30 is the last day of "first", since day 31 already returns null. Day 59 falls in the gap, and no protocol should be active there. For `getNextProtocol`, days 31 and 59 should both give "second", because it has not started yet.

I extend the existing realm test instead of writing a second one. The stored rows are already there, and a second test inserting its own protocols into the default realm might see leftover rows if the instance is shared between tests. Keeping every lookup over one known set of two protocols avoids that question.

I leave out `getNextProtocol` before day 0. Both protocols are in the future then, and which one counts as "next" depends on an ordering that `createdAt` may or may not drive. The tests give no evidence either way, so asserting it would be a guess.

For the schedule text, the only case today has weeks on set to 3, and it compares the full two-line string. I add a case without a week off. I can be sure the weekday line reads "Every Tuesday/Wednesday/Thursday/Friday/Saturday/Sunday", because the existing test shows that exact text. What the text looks like with no second line, including whether a trailing newline appears, has never been pinned down. So I check that the text starts with the weekday line and contains no "week off" at all. Then I set weeks on to 2 and check that it ends with "One week off after every 2 weeks", proving the count in that line follows the setting rather than being fixed at 3.

No imports change. `startsWith`, `endsWith` and `contains` are plain `String` methods, and every assertion used is already imported statically. No production name changes either, because only the test file grows.

I update the header comment so it also mentions the cases with a moved cycle date and the edge dates of the lookups. That keeps it an accurate summary of what the class checks. The rest of the header remains true as written.

Together the additions pin down several things. Both cycle rules are relative to the cycle date. A protocol is active from its start date through the day before its end date. The gap between protocols has no active one and still reports the later protocol as next. The schedule text follows the weekday flags and the weeks-on count independently.

@@ -3,7 +3,9 @@
  * flags, a days-on/days-off cycle and weeks on followed by a week off, each counted from the cycle
  * date. getActiveProtocol and getNextProtocol pick stored protocols by their start and end dates,
  * and formattedSchedule turns the settings into text. All dates come from day(), counted from
- * Monday 2024-01-01.
+ * Monday 2024-01-01. Some cases move the cycle date away from day(0) to show the cycles are
+ * counted from it, and the lookups are checked on the first and last day of each protocol and in
+ * the gap between them.
  */
 package com.lorrozo.tracker.realm.models;
 
@@ -34,6 +36,13 @@
         cal.set(2024, Calendar.JANUARY, 1);
         cal.add(Calendar.DAY_OF_YEAR, days);
         return cal.getTime();
+    }
+
+    /** Asserts isLorrozoDay gives the expected answer on each of the given day offsets. */
+    private static void assertLorrozoDays(Protocol protocol, boolean expected, int... offsets) {
+        for (int offset : offsets) {
+            assertEquals("day " + offset, expected, protocol.isLorrozoDay(day(offset)));
+        }
     }
 
     /**
@@ -60,6 +69,9 @@
         assertFalse(protocol.isLorrozoDay(day(0)));
         assertTrue(protocol.isLorrozoDay(day(1)));
         assertFalse(protocol.isLorrozoDay(day(7)));
+        // Every other weekday of the first week is on, as is Sunday day 13; Monday day 14 is off.
+        assertLorrozoDays(protocol, true, 1, 2, 3, 4, 5, 6, 13);
+        assertLorrozoDays(protocol, false, 0, 7, 14);
     }
 
     @Test
@@ -76,6 +88,27 @@
         assertFalse(protocol.isLorrozoDay(day(2)));
         assertFalse(protocol.isLorrozoDay(day(4)));
         assertTrue(protocol.isLorrozoDay(day(5)));
+    }
+
+    @Test
+    public void daysOnAndOffCountFromTheCycleDate() {
+        Protocol protocol = new Protocol();
+        // The same 2 on and 3 off cycle started on day 3: days 3 and 4 on, days 5 to 7 off, days
+        // 8 and 9 on, and day 13 starts the third cycle. Counting from day 0 instead would make
+        // day 3 off and day 5 on.
+        protocol.setDaysOn(2);
+        protocol.setDaysOff(3);
+        protocol.setCycleDate(day(3));
+
+        assertLorrozoDays(protocol, true, 3, 4, 8, 9, 13);
+        assertLorrozoDays(protocol, false, 5, 6, 7, 10, 11, 12);
+
+        // Started on day 29 the cycle runs into February: days 29 and 30 on, day 31 (1 February)
+        // to day 33 off, and days 34 and 35 on.
+        protocol.setCycleDate(day(29));
+
+        assertLorrozoDays(protocol, true, 29, 30, 34, 35);
+        assertLorrozoDays(protocol, false, 31, 32, 33);
     }
 
     @Test
@@ -97,6 +130,21 @@
         // first day of the week off, stays off.
         assertTrue(protocol.isLorrozoDay(day(28)));
         assertFalse(protocol.isLorrozoDay(day(21)));
+    }
+
+    @Test
+    public void weeksOnCountFromTheCycleDate() {
+        Protocol protocol = everyDayButMonday();
+        // Two weeks on from Monday day 7 cover days 7 to 20, the week off covers days 21 to 27 and
+        // day 28 starts the next block. Counting from day 0 instead would put day 15 in the week
+        // off.
+        protocol.setWeeksOn(2);
+        protocol.setCycleDate(day(7));
+
+        assertLorrozoDays(protocol, true, 8, 15, 20, 29, 34);
+        assertLorrozoDays(protocol, false, 22, 23, 24, 25, 26, 27);
+        // Mondays stay off through the weekday flags.
+        assertLorrozoDays(protocol, false, 7, 14);
     }
 
     @Test
@@ -124,6 +172,15 @@
         assertEquals("second", Protocol.getNextProtocol(realm, day(14)).getName());
         // On day 60 the second protocol has already started, so no later protocol remains.
         assertNull(Protocol.getNextProtocol(realm, day(60)));
+        // The start date is included: the first protocol is active on day 0 and the second on
+        // day 60. Day 30 is the last day of the first protocol.
+        assertEquals("first", Protocol.getActiveProtocol(realm, day(0)).getName());
+        assertEquals("first", Protocol.getActiveProtocol(realm, day(30)).getName());
+        assertEquals("second", Protocol.getActiveProtocol(realm, day(60)).getName());
+        // In the gap between them no protocol is active, and the second one is still next.
+        assertNull(Protocol.getActiveProtocol(realm, day(59)));
+        assertEquals("second", Protocol.getNextProtocol(realm, day(31)).getName());
+        assertEquals("second", Protocol.getNextProtocol(realm, day(59)).getName());
     }
 
     @Test
@@ -136,4 +193,19 @@
                         + "One week off after every 3 weeks",
                 protocol.formattedSchedule(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void scheduleTextFollowsTheWeeksOnSetting() {
+        Protocol protocol = everyDayButMonday();
+
+        // Without weeks on there is the weekday line and no week off.
+        String schedule = protocol.formattedSchedule(RuntimeEnvironment.getApplication());
+        assertTrue(schedule.startsWith("Every Tuesday/Wednesday/Thursday/Friday/Saturday/Sunday"));
+        assertFalse(schedule.contains("week off"));
+
+        // With two weeks on the second line carries that count.
+        protocol.setWeeksOn(2);
+        schedule = protocol.formattedSchedule(RuntimeEnvironment.getApplication());
+        assertTrue(schedule.endsWith("One week off after every 2 weeks"));
+    }
 }
